The run always signs in as the first driver in the stub data file. To walk the screens as a different driver, someone has to reorder the data file. It should be possible to choose a driver by mobile number from the command line. If that number is not in the file, the run should fail plainly.

Today run() reads the stub data file and goes straight to getAsJsonArray("drivers").get(0). So the only account the walk can use is whichever driver is listed first. The class comment advertises system properties for the API base and the data file, but none for the account. Trying a second driver, for example one with different orders nearby, means editing shared stub data that the stand-in server probably also serves from.

I want a stub.driver system property that holds a mobile number. When it is absent, nothing changes: the first entry is used as before. When it is present, I scan the drivers array for the entry whose "mobile" string equals it. I match on mobile rather than on an array index because act() already types that field into et_mobile. It is the value a person thinks of as "the account", and it does not break when entries are reordered.

If a mobile is given but no entry matches, the run throws IllegalArgumentException with that mobile in the message. This happens before the screen loop, outside its per-step try, so the run stops at once. The alternative would be quietly falling back to the first driver, which would sign in as the wrong person and make the saved screens misleading.

The loop only runs when wanted is non-null, so wanted.equals is safe. An empty drivers array with no property still fails on get(0), as it does now. Using JsonArray needs a new import. The class comment's "first driver" wording and its mvn line have to mention the new option, and the comment above the lookup must describe the choice.

Two examples. With -Dstub.driver unset and drivers [{mobile "a"}, {mobile "b"}], the run uses "a", as today. With -Dstub.driver=b, it now uses "b" where it used "a" before. With -Dstub.driver=c, it stops with "no driver with mobile c in the data file" instead of signing in as "a".

@@ -23,6 +23,7 @@
 import cn.seldenor.jzcxdriver.ui.activity.MainActivity;
 import cn.seldenor.jzcxdriver.ui.activity.NewloginAty;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,9 +44,11 @@
 
 /**
  * Not a test: runs the app under Robolectric from its launcher against the running stand-ins,
- * signs in as the data file's first driver, grabs the first nearby order and saves a PNG of each
- * screen it opens under target/screens. Left out of the normal run by its name; start it with
- * mvn -B test -Dtest=StartRun [-Dapp.api=http://127.0.0.1:8090/api/] [-Dstub.data=...].
+ * signs in as the data file's first driver (or the one whose mobile stub.driver gives), grabs the
+ * first nearby order and saves a PNG of each screen it opens under target/screens. Left out of
+ * the normal run by its name; start it with
+ * mvn -B test -Dtest=StartRun [-Dapp.api=http://127.0.0.1:8090/api/] [-Dstub.data=...]
+ * [-Dstub.driver=mobile].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,21 @@
     public void run() throws Exception {
         // The app.api system property, when given, replaces the default base address.
         SpUtils.put(app, "api_base", System.getProperty("app.api", "http://127.0.0.1:8090/api/"));
-        // Takes the first entry of the data file's drivers array; act() uses its mobile and
-        // password.
-        JsonObject driver = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty(
+        // Takes the drivers entry whose mobile equals the stub.driver system property, or the
+        // first entry when the property is not given; act() uses its mobile and password.
+        JsonArray drivers = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty(
                 "stub.data", "stubs/server/data.json"))), StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonArray("drivers").get(0).getAsJsonObject();
+                .getAsJsonArray("drivers");
+        String wanted = System.getProperty("stub.driver");
+        JsonObject driver = wanted == null ? drivers.get(0).getAsJsonObject() : null;
+        for (int i = 0; driver == null && i < drivers.size(); i++) {
+            if (wanted.equals(drivers.get(i).getAsJsonObject().get("mobile").getAsString())) {
+                driver = drivers.get(i).getAsJsonObject();
+            }
+        }
+        if (driver == null) {
+            throw new IllegalArgumentException("no driver with mobile " + wanted + " in the data file");
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class);
         // The loop ends after five screens or as soon as nextActivity returns null.
         for (int step = 1; intent != null && step <= 5; step++) {
